The quit screen fails silently in the cases that matter most. When the rate or developer taps find no app to open the store link, the exception is swallowed and nothing is recorded. When the already-rated tap sets RESULT_OK, nothing shows whether any caller was waiting for that result. A tap from an unexpected view is ignored without a trace. Every one of these looks the same in logcat: nothing happens. I want each outcome recorded, so that a user's report of "the button does nothing" can be traced. The screen's visible behaviour must stay exactly as it is.

The click handler picks its action by view id. The rate and developer taps build a view intent for a store link and call startActivity inside a try. The catch for ActivityNotFoundException is empty. On a device with no store app and no browser that accepts the link, the tap just does nothing, and there is no record of why. The comment above the first try says exactly that: the exception is caught and the tap has no effect.

The already-rated tap calls setResult(RESULT_OK) and finish(). Its own comment notes that RESULT_OK reaches only a caller that started this screen for a result. The main menu creates the intent for this screen, and it probably starts it for a result, but that still has to be checked. If it uses a plain startActivity, the result vanishes and nothing tells a developer so. Finally, the if / else-if chain has no final else. A click from any other view is dropped without notice.

The fix is to add logging only, under a single tag. I will add a private static final TAG set to "QuitDialog". That is short enough for the platform's tag-length limit, and it matches the class name, so it is easy to filter on. I need to import android.util.Log, placed alphabetically after android.os.Bundle.

For the two store taps, I log at debug level just before startActivity, with the uri being opened. In each catch, I log at warning level with the uri and the exception itself, so the stack trace comes along. I considered showing a Toast or falling back to the https form of the rate link, since the developer tap already uses an https link. Either one would change what the user sees, though, and this work is meant to be purely diagnostic. The tap keeps having no visible effect, and the comment is corrected to say the failure is now logged.

For the already-rated tap, the useful fact is whether a caller will actually receive the result. Activity.getCallingActivity() answers that directly: it returns null when the activity was not started for a result, and otherwise the caller's ComponentName. I call it once before setResult, keep the value in a local, and log one of two messages. If it is null, I log a warning that RESULT_OK will not reach anyone. Otherwise I log at debug level with the caller's flattenToShortString(). This needs no import, because the type is written out with its fully qualified name, android.content.ComponentName.

The home intent that is built after finish() and never started stays untouched. It has no runtime effect, and removing it is outside this change.

For the missing final else, I add a branch that warns with the unexpected view id. In the current layout this can only fire if someone registers another view with this listener, so it costs nothing in normal use. It turns a silent no-op into something that can be found in logcat.

Here are two examples. First, a rate tap on a device with no app for market links. Today the only thing that happens is that the exception object is created and dropped. With the new lines, logcat gets a debug line, "Opening store listing: market://details?id=" followed by the package name, and then a warning, "No app can handle store link market://details?id=…", with the ActivityNotFoundException trace. Second, an already-rated tap when the screen was started with plain startActivity. Today the screen finishes and nothing is recorded. With the new lines, the screen still finishes in the same way, but a warning first says that RESULT_OK is being set with no caller waiting for a result. If the main menu does use startActivityForResult, the debug line names its component instead.

For edge cases, the callers of this class need nothing new. No public name changes, the order of setResult and finish stays, and the caught exceptions are still caught. Logging the uri reveals only the package name and the link that is already in the source, so no sensitive value goes into the log.

A Robolectric-style test can pin this down. With the shadow package manager resolving nothing, clicking btn_rate should not throw, and it should leave a warning under the QuitDialog tag. Launching the screen without a result request and clicking btn_already_rated should finish the activity with RESULT_OK and leave the no-caller warning. The existing tests that build the screen need no changes.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
 public class QuitDialog extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "QuitDialog";
 
     private ImageView apps;
     Uri uri;
@@ -45,14 +48,22 @@
             // rather than written out.
             uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // When no app handles the link, the exception is caught and the tap has no effect.
+            // When no app handles the link, the exception is caught and logged; the tap has no
+            // visible effect.
+            Log.d(TAG, "Opening store listing: " + uri);
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-
+                Log.w(TAG, "No app can handle store link " + uri, e);
             }
         }else if (v.getId() == R.id.btn_already_rated) {
             // RESULT_OK reaches only a caller that started this screen for a result.
+            android.content.ComponentName caller = getCallingActivity();
+            if (caller == null) {
+                Log.w(TAG, "Setting RESULT_OK but no caller is waiting for a result");
+            } else {
+                Log.d(TAG, "Returning RESULT_OK to " + caller.flattenToShortString());
+            }
             setResult(RESULT_OK);
             finish();
             // The home intent is built but never started
@@ -66,11 +77,14 @@
         }else if (v.getId() == R.id.dialog_image) {
             uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
             Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri);
+            Log.d(TAG, "Opening developer page: " + uri);
             try {
                 startActivity(goToMarket1);
             } catch (ActivityNotFoundException e) {
-
+                Log.w(TAG, "No app can handle developer link " + uri, e);
             }
+        }else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
     }
 
